The size limit for shrunken bitmaps is a single static value, so every parser in the program shrinks to the same limit. One that loads thumbnails cannot use a small limit beside one that loads full-screen pictures. Raising or lowering the value for one changes it for all.

Let a parser carry its own limit, settable when it is created or later, and removable again. Two parsers with different limits of their own must not share a cache key for the same image, even when no parameters are passed. Parsers without their own limit must keep today's limit and today's keys.

The limit lives in one public static float, `maxSize`, which starts at -1. When resizing is enabled, `identity` writes that value into the `maxSize` field of the `BitmapParams` it receives, or into a fresh `BitmapParams` when it receives null. Nothing in that path depends on which parser is running. The only per-parser choice is whether to resize at all, through `resizeEnabled2`. The amount is global.

That makes two parsers with different needs impossible to run side by side. Suppose the static is 1024 and a thumbnail parser wants 128. Today somebody has to assign 128 to the static, and from then on every enabled parser writes 128 into its params. Switching the value back and forth around each load is no answer either, because loads probably overlap on worker threads.

I want an optional limit on the instance, with the static as the fallback. I keep the static public, non-final and at its present default, since other code probably assigns it directly. A parser that never gets a limit of its own must go on reading the static at the moment `identity` runs, not a copy taken at construction, or a later assignment to the static would stop reaching it. So `getEffectiveMaxSize` resolves the value on every call.

The absence of an own limit needs a representation. Using -1 for it is tempting because the static starts there, but it would take away a legitimate setting: a parser that wants -1 for itself while the shared value is 1024. A nullable `Float` keeps the two apart. Null means the shared value applies, and any number, -1 included, is passed on as given. I do not validate the number, because the static is not validated either and the meaning of odd values belongs to whatever reads the params.

Limits can be set at two moments. The existing constructor is protected and takes nothing, so a subclass is the natural place to fix a limit, and a second protected constructor serves that. A public setter and a way to clear the limit serve code that holds a ready instance. Neither touches `resizeEnabled2`: giving a parser a limit while resizing is off changes nothing until resizing is turned on. I prefer that to enabling resizing implicitly, since the flag is public and someone may have turned it off on purpose.

The cache key is the less obvious half of the work. The last step of `getCacheKey` adds the limit only when the params are a `BitmapParams`, and it takes the number from the params. With null params it adds nothing. As long as the limit is global that is mostly harmless, but with own limits it becomes a real fault. A parser limited to 128 and another limited to 1024, both asked about "icon.png" with null params, would each leave this step with "icon.png", and if they share a cache one could be handed the other's bitmap. With the new lines they get "icon_128.0.png" and "icon_1024.0.png".

There is an ordering question as well. When params are given, the number in them is only right for this parser if `identity` has already run on them. The caller probably does it in that order, but I would rather not rely on it. If the parser has its own limit and resizing is enabled, the key uses that limit directly, because it is the value `identity` writes. For example, if the key reaches this step as "icon_64_32.png" with params still holding 1024 and the parser limited to 128, the present lines give "icon_64_32_1024.0.png", assuming the params field is a float like the static. The new lines give "icon_64_32_128.0.png".

Keys for parsers without an own limit must not move, since cached files may be stored under them. For those the step still takes the number from the params, and null params still add nothing. That leaves one existing gap: with the shared limit and null params, a changed static does not show in the key. Closing it would rename existing entries, so I leave it alone. The same path applies when a parser has an own limit but resizing is off, because `identity` will not write the limit then.

Both sources of the number need the same placement rule, so I move it into a small private helper. It keeps the present test exactly: a last dot at an index above 0 puts the suffix before it, and anything else, including a dot at index 0, gets the suffix at the end. It takes the suffix as a string, so the number from the params is formatted by the same concatenation as before. Params of a foreign type are still skipped here.

The setter may be called on one thread while a load runs on another, so the field is volatile. Each method reads it once into a local before testing for null, otherwise a clear between the test and the unboxing could throw. One hazard remains from before: `identity` writes into the caller's object, so two parsers handed the same `BitmapParams` instance overwrite each other's limit. Copying would break callers who rely on getting their own object back, so I only mention it in the setter's comment.

Tests should use a small subclass with resizing enabled. They should pin that an own limit of 128 beats a static of 1024 for given and for null params, that clearing it brings back the static's current value, and that an own -1 is honoured. For keys, they should check distinct results for two limits with null params, "icon" becoming "icon_128.0", and unchanged keys with no own limit or with resizing disabled.

@@ -5,15 +5,20 @@
 import jp.talveren.assetloader.Logger;
 
 /**
- * The static maxSize is shared by every instance. applyResize copies it into the params when
- * resizing is enabled.
+ * The static maxSize is shared by every instance that has no limit of its own. When resizing is
+ * enabled, identity copies the limit that applies to this instance into the params.
  */
 public class BitmapResizer extends ResizingDrawableParser
 {
 	/**
-	 * Maximum allowed size
+	 * Maximum allowed size for every parser without a limit of its own
 	 */
 	public static float maxSize = -1;
+
+	/**
+	 * Maximum allowed size for this parser only, null if the shared maxSize applies
+	 */
+	private volatile Float instanceMaxSize;
 
 	/**
 	 * True if this parser is reduce size bitmap, False otherwise
@@ -25,6 +30,43 @@
 	 */
 	protected BitmapResizer() {
 		super(null, null);
+	}
+
+	/**
+	 * Creates a parser with its own limit. Resizing still has to be enabled separately.
+	 *
+	 * @param instanceMaxSize Maximum allowed size for this parser
+	 */
+	protected BitmapResizer(float instanceMaxSize) {
+		this();
+		this.instanceMaxSize = instanceMaxSize;
+	}
+
+	/**
+	 * Gives this parser its own limit, used instead of the shared maxSize. Parsers with different
+	 * limits should not be handed the same BitmapParams object, as each writes its limit into it.
+	 *
+	 * @param instanceMaxSize Maximum allowed size for this parser
+	 */
+	public void setInstanceMaxSize(float instanceMaxSize) {
+		this.instanceMaxSize = instanceMaxSize;
+	}
+
+	/**
+	 * Removes the limit of this parser, so that the shared maxSize applies again.
+	 */
+	public void clearInstanceMaxSize() {
+		this.instanceMaxSize = null;
+	}
+
+	/**
+	 * Returns the limit that applies to this parser.
+	 *
+	 * @return The parser's own limit if it has one, the shared maxSize otherwise
+	 */
+	public float getEffectiveMaxSize() {
+		Float ownLimit = this.instanceMaxSize;
+		return (ownLimit != null) ? ownLimit.floatValue() : maxSize;
 	}
 
 	@Override
@@ -46,22 +88,35 @@
 			}
 		}
 
-		// This runs only when parserParams is a BitmapParams; other params leave the key as is.
-		// The key then becomes "icon_64_32_po2_<maxSize>.png".
-		if (parserParams != null && cacheKey != null && parserParams instanceof BitmapParams)
+		// The limit goes in last: the key becomes "icon_64_32_po2_<maxSize>.png". A parser with its
+		// own limit uses that one, also for null params ("icon_<maxSize>.png"), because identity
+		// will apply it. Otherwise the limit comes from the params, and null params add nothing.
+		// Params of other types leave the key as is.
+		if (cacheKey != null && (parserParams == null || parserParams instanceof BitmapParams))
 		{
-			BitmapParams bitmapParams = (BitmapParams) parserParams;
-			int index = cacheKey.lastIndexOf('.');
-			if (index > 0)
+			Float ownLimit = isResizeEnabled() ? this.instanceMaxSize : null;
+			if (ownLimit != null)
 			{
-				cacheKey = cacheKey.substring(0, index) + "_" + bitmapParams.maxSize + cacheKey.substring(index);
+				cacheKey = insertSuffix(cacheKey, "_" + ownLimit);
 			}
-			else
+			else if (parserParams != null)
 			{
-				cacheKey = new StringBuilder(cacheKey).append("_").append(bitmapParams.maxSize).toString();
+				cacheKey = insertSuffix(cacheKey, "_" + ((BitmapParams) parserParams).maxSize);
 			}
 		}
 		return cacheKey;
+	}
+
+	/**
+	 * Puts the suffix before the extension, or at the end if there is no dot after index 0.
+	 */
+	private static String insertSuffix(String cacheKey, String suffix) {
+		int index = cacheKey.lastIndexOf('.');
+		if (index > 0)
+		{
+			return cacheKey.substring(0, index) + suffix + cacheKey.substring(index);
+		}
+		return cacheKey + suffix;
 	}
 	
 	/**
@@ -76,12 +131,12 @@
 	@Override
 	public <T> T identity(T parserParams) {
 		// When resizing is disabled, params come back unchanged. Null params are replaced by new
-		// BitmapParams carrying maxSize. Other types are returned as given, with a warning if an
-		// external logger is set.
+		// BitmapParams carrying the limit of this parser. Other types are returned as given, with a
+		// warning if an external logger is set.
 		if (isResizeEnabled()) {
 			if (parserParams != null) {
 				if (parserParams instanceof BitmapParams) {
-					((BitmapParams) parserParams).maxSize = maxSize;
+					((BitmapParams) parserParams).maxSize = getEffectiveMaxSize();
 				} else {
 					String tag = Logger.SHRINKING_BMP_DRAWABLE_PARSER_TAG;
 					WeakReference<Logger.ExternalLogger> loggerRef = Logger.externalLoggerRef;
@@ -94,7 +149,7 @@
 				}
 			} else {
 				parserParams = (T) new BitmapParams();
-				((BitmapParams) parserParams).maxSize = maxSize;
+				((BitmapParams) parserParams).maxSize = getEffectiveMaxSize();
 			}
 		}
 		return parserParams;
